When a user makes the first offering of a kind for a foxiang, saveRecord ignores the time and limit it is given, so that first offering starts with no timing. Calls that pass no time or limit keys, such as request saves, also put a null column name into an update. Both the insert and update paths should store the time and limit when keys are given and skip them when not.

In saveRecord the two branches build their ContentValues differently. The update branch always puts timek/timev and limek/limev, whatever they are. The insert branch puts only username, foxiang and key/value, and its comment admits that timek and limek are written only by a later update. So the first save of, say, "flower" for a fresh username and foxiang pair records the flower position but not when it was offered or how long it lasts. That offering carries no timing until something saves the same pair again.

The update branch has the opposite gap. Request saves pass null for all four timing arguments. Once a row exists, cv.put(null, null) goes into the update's value set, and SQLite probably rejects an update against a column named null. So a second request save for an existing pair probably fails instead of just setting request.

I want the optional timing fields handled one way on both paths. A small private helper puts each time or limit pair only when its key is non-null, and both branches call it after putting key/value. I prefer this to copying two null checks into each branch, because the branches already differ once and should not differ again. I also prefer it to dropping the insert branch and always updating: insert still has to set username and foxiang, and the return value stays as it is, the update row count or the insert row id. The comment in the insert branch becomes false and goes away.

Take saveRecord(user, 3, "flower", 1, "flower_time", "1000", "flower_limi", "24") with no row for that pair. Today the new row has flower 1 and no flower_time or flower_limi. A later loadLiFoVo then probably returns 0 for both, because getLong and getInt on null give 0. With the helper the row holds 1000 and 24, and loadLiFoVo reports flowerTime 1000 and flowerLimi 24. For saveRecord(user, 7, "request", 1, null, null, null, null) on an existing row, only request is set now. A test should check both cases: timing stored on the first insert, and a request save with null keys succeeding on the update path with its result above 0.

@@ -62,8 +62,7 @@
 			if(c.moveToFirst()){
 				ContentValues cv = new ContentValues();
 				cv.put(key,value);
-				cv.put(timek, timev);
-				cv.put(limek, limev);
+				putTiming(cv, timek, timev, limek, limev);
 				result = db.update("lifo", cv, "username=? and foxiang=?", new String[] { String.valueOf(user), String.valueOf(foxiang) });
 			}else{
 				Log.i("test", "insert");
@@ -71,14 +70,30 @@
 				cv.put("username", user);
 				cv.put("foxiang", foxiang);
 				cv.put(key, value);
-				// The insert path stores only username, foxiang and key; timek and limek are
-				// written only when a later call takes the update path.
+				putTiming(cv, timek, timev, limek, limev);
 				result = (int) db.insert("lifo", null, cv);
 			}
 			c.close();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 写入供奉时间和期限，键为空时跳过
+	 * @param cv
+	 * @param timek
+	 * @param timev
+	 * @param limek
+	 * @param limev
+	 */
+	private void putTiming(ContentValues cv,String timek,String timev,String limek,String limev){
+		if(timek != null){
+			cv.put(timek, timev);
+		}
+		if(limek != null){
+			cv.put(limek, limev);
+		}
 	}
 	
 	/**
